In FeedBackActivity, the dialogs for a changed homework status and a changed scoring setup repeat the same show, post and close logic, so a fix to one can miss the other. Keep that logic once, with texts, event keys and closing behaviour unchanged.

statusChange and scoreTypeChange are built the same way. Each calls showSingleInfoButton with this, a message, the button text "我知道了" and an anonymous OnBtnInSingleClickedListener. In both, onClicked posts true on a LiveEventBus key and then finishes the activity. Only the message and the event key differ. The order of posting and finishing is therefore written down twice, and a later change to it could easily reach one dialog and not the other.

I want one private method that takes the message and the event key and owns the dialog, the post and the finish. Both overrides stay, because they implement the view contract that the presenter calls back into, and each becomes a single call. I considered passing a lambda for the click action, but both actions are the same apart from the key, so a lambda would leave the post and finish calls duplicated. Two String parameters cover the whole difference. The keys stay as literals in the overrides, next to the comments that explain them, since observers elsewhere probably match on those exact strings.

For a status change, the present code shows "该学生作业状态已发生变化，请返回作业详情刷新列表", and a tap posts true on "homework_status_change" before finishing. With the shared method, the same message and key arrive as arguments and the tap does the same two things in the same order. For a scoring change, the message is "评分配置发生变化，请重新进入批改" and the key is "homework_score_change", again with the same result before and after. In both cases nothing is posted until the button is tapped, because the post stays inside onClicked.

The main risk is swapping the two String arguments, which the compiler would accept. A test should call each override, check the dialog text, tap the button, and assert that true arrives only on the matching key and that the activity is finishing. ReminderStudentListFrg and HomeworkClassTest open this screen through FeedBackActivity.start, whose signature is not involved, so neither needs to change.

@@ -239,25 +239,25 @@
     }
 
     override fun statusChange() {
-        showSingleInfoButton(this,"该学生作业状态已发生变化，请返回作业详情刷新列表","我知道了",object : OnBtnInSingleClickedListener {
+        // The event name is a literal. Observers elsewhere must use the same string to
+        // receive it.
+        showInfoThenFinish("该学生作业状态已发生变化，请返回作业详情刷新列表","homework_status_change")
+    }
+
+    // Tapping the dialog's only button posts true on eventKey and then closes this screen.
+    private fun showInfoThenFinish(message: String, eventKey: String) {
+        showSingleInfoButton(this,message,"我知道了",object : OnBtnInSingleClickedListener {
             override fun onClicked() {
-                // The event name is a literal. Observers elsewhere must use the same string to
-                // receive it.
-                LiveEventBus.get("homework_status_change").post(true)
+                LiveEventBus.get(eventKey).post(true)
                 this@FeedBackActivity.finish()
             }
         })
     }
 
     override fun scoreTypeChange() {
-        showSingleInfoButton(this,"评分配置发生变化，请重新进入批改","我知道了",object : OnBtnInSingleClickedListener {
-            override fun onClicked() {
-                // This works like statusChange but with its own event key, so listeners can tell a
-                // scoring-setup change apart from a status change.
-                LiveEventBus.get("homework_score_change").post(true)
-                this@FeedBackActivity.finish()
-            }
-        })
+        // This works like statusChange but with its own event key, so listeners can tell a
+        // scoring-setup change apart from a status change.
+        showInfoThenFinish("评分配置发生变化，请重新进入批改","homework_score_change")
     }
 
     override fun checkSuccess() {
